The button text sizing check exercises only one input: four characters shrinking from 40px to 25px in a 120px parent. A sizing routine that always shrinks, overshoots below the largest fitting size, or grows a small starting size past the given one would still pass. The banner and dialog buttons carry texts of different lengths, so the sizing should be pinned down across several lengths and widths.

The measuring shadows make any text exactly as wide as its character count times the text size. The existing sizing test uses that to show that "立即升级" in a 120px parent, which leaves 100px after the margin, ends at 25px. It also shows that a second call with the same input gives 25px again. That is one data point, and it sits right on the boundary where the text needs to shrink. Nothing checks what happens when the text already fits at the given size, when the parent is wider, or when a longer text has to shrink further.

I want a new case that runs the same routine over a small table of inputs, under the same shadows. Each input should get a fresh TextView, so that one result cannot leak into the next through the view's current size. The existing test creates its button inline. Repeating that in every assertion would bury the numbers, so I will add a small instance helper that builds a button from the test's `app`, calls `Util.adjustTvTextSize` with a parent width, a start size and a text, and returns the resulting text size. I will leave the existing test alone, because its point is calling twice on the same button.

The expected values follow from the shadow's rule and from the 20px margin that the existing comment states. "下载" has two characters, so at 40px it needs 80px of the 100px available and should keep 40px. "立即升级" in a 220px parent has 200px available, needs 160px at 40px, and should also keep 40px. Today's test only ever sees it at 25px. "免流量开启" has five characters, so in 100px it fits at exactly 20px. The existing case shows that a text exactly as wide as the space counts as fitting (4 × 25 = 100), and that the search lands on whole sizes reached from 40. So 20px, which lies on the same downward path, should come out exactly, and I can keep the zero delta. Finally, "立即升级" started at 10px in a 120px parent needs only 40px. The routine is meant to fit from the given size downward, so it should stay at 10px and not grow toward 25px.

The new test carries the same `@Config(shadows = ...)` as the existing sizing test. Without it, the default Paint shadow would measure differently and the numbers would mean nothing. The zero-width case stays as it is, on its worker thread, since the table does not touch it.

A regression that drops one pixel too many would now show up as 19px for the five-character text. One that ignores the start size would show up as 25px for the 10px start. One that always shrinks would show up as less than 40px for "下载". All of these fail the new case, while the old single case still passes the last two.

@@ -458,6 +458,13 @@
     public static class SizedTextPaint extends SizedPaint {
     }
 
+    /** Fits the text into a fresh button on a parent of the given width and returns the size it ends at. */
+    private float fittedSize(int parentWidth, float size, String text) {
+        TextView button = new TextView(app);
+        Util.adjustTvTextSize(button, parentWidth, size, text);
+        return button.getTextSize();
+    }
+
     @Test
     @Config(shadows = {SizedPaint.class, SizedTextPaint.class})
     public void buttonTextFitsFromTheGivenSizeOnEachCall() {
@@ -471,6 +478,19 @@
     }
 
     @Test
+    @Config(shadows = {SizedPaint.class, SizedTextPaint.class})
+    public void buttonTextShrinksOnlyAsFarAsTheWidthNeeds() {
+        // Texts that already fit at the given size keep it: two characters need 80px of 100px,
+        // and four characters need 160px of the 200px a 220px parent leaves.
+        assertEquals(40f, fittedSize(120, 40f, "下载"), 0f);
+        assertEquals(40f, fittedSize(220, 40f, "立即升级"), 0f);
+        // Five characters in 100px fit at exactly 20px, below the 25px that four characters reach.
+        assertEquals(20f, fittedSize(120, 40f, "免流量开启"), 0f);
+        // The given size is the largest one tried, so a small start size is kept and not grown.
+        assertEquals(10f, fittedSize(120, 10f, "立即升级"), 0f);
+    }
+
+    @Test
     public void buttonTextFitEndsWhenTheParentHasNoWidthYet() throws Exception {
         final TextView button = new TextView(app);
         assertTrue(endsOnAWorker(new Runnable() {
